Association lookups for fixed storage settings can only be made for one redundancy type at a time. The "redundancyType" search key has to be a single string, and anything else fails with a ClassCastException. A caller interested in several types must run one lookup per type and sort out repeats itself.

Let "redundancyType" also hold a collection of strings. The result should follow the order of the types given, and a setting already returned for an earlier type should not appear again. Null or empty entries are ignored; if none remain, treat the key as missing. Single-string lookups must behave as they do today.

The association lookup takes its inputs from a Map<String, Object>, so the map itself is willing to carry any kind of value. The narrowing happens on the line that reads "redundancyType" and casts it straight to String. From there one string goes through the emptiness check and then into getAssociatedFixedSettings, which yields the list the loop walks. Nothing in that loop depends on there being only one type: each setting is turned into an instance against the same object path. The restriction to one type is therefore a matter of how the key is read and how the list is gathered.

I know that both the concrete and the primordial storage pool providers have a private getFixedSettingProvider method returning this class, so pools are the likely users of the lookup. A pool that supports several redundancy types probably wants the settings for all of them. Whether either provider loops over types today still has to be checked, but neither needs to change, because a plain string stays a valid value.

I considered packing several types into one delimited string. That would give a meaning to characters inside a value that today is passed on untouched, and it would need a separator rule that callers have to learn. A collection under the existing key is clearer, and it only takes over a case that currently fails. I also prefer it to a second key such as a plural form, since two keys would raise the question of which one wins when both are present.

The reading of the key moves into a small helper, getRedundancyTypes, which returns a LinkedHashSet. For a string it holds that string, or nothing if the string is null or empty. For a collection it holds the usable entries in iteration order, with exact repeats collapsed. The check before the lookup then asks whether the set is empty, which for a single string is the same condition as StringUtils.isEmpty. A value that is neither a string nor a collection still fails on the cast, and so does a collection entry that is not a string. I keep that on purpose: it is a programming error and should not quietly produce a shorter answer.

Repeats need more care than the set gives. Two types can lead to the same setting, for instance when they differ only in letter case, if the underlying search ignores case, which I have not confirmed. getKeys uses InstanceID as the key property, so that is the right identity to compare. collectFixedSettings drops a setting only when its InstanceID was already seen for an earlier type. It does not compare settings within one type, so a one-string lookup gets exactly the list it gets now. A null InstanceID is never treated as a repeat, because the property list is handed to the lookup and might leave the identifier unfilled; dropping on null could then discard distinct settings.

Take "raid5" as the value. At present the cast succeeds, getAssociatedFixedSettings is called once with "raid5", and its list is walked. With the new code the set holds just "raid5", the same call is made once, and every setting from it is kept in order. Now take a list of "jbod", an empty string and "raid5". At present the cast to String throws ClassCastException before any setting is fetched. With the new code the empty entry is skipped, the settings for "jbod" come first, and those for "raid5" follow, minus any whose InstanceID already came up under "jbod".

A list holding only an empty string, or an empty list, gives an empty set, so it takes the same path as a missing key: a warning and a return with nothing added. The comment about ClassCastException has to be reworded, since a collection is no longer a value of the wrong type, and the class comment should stop saying that the settings are picked for one type.

Tests should pin the single-string case against the direct result of getAssociatedFixedSettings, the order across two types, and the removal of a setting shared by two types. They should also cover a null InstanceID surviving under both types, blank entries mixed with real ones, a list with nothing usable, and an Integer still raising ClassCastException, both as the value itself and as a list entry.

@@ -3,7 +3,7 @@
  * settings, and as the far end of associations keyed by redundancy type. getInstrumentationData
  * turns each default setting into a FixedStorageSettingData record, and generateInstance converts
  * records into instances. getAssociationData builds instances itself: it picks the settings for
- * one redundancy type through getAssociatedFixedSettings, then shapes each one with the caller's
+ * each redundancy type through getAssociatedFixedSettings, then shapes each one with the caller's
  * object path, query filter and property list. Both enumeration paths call done() on their
  * iterator in a finally block.
  */
@@ -20,8 +20,12 @@
 import com.ws.wbem.query.fql.FQLParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -103,21 +107,22 @@
             if (null != searchKeys && !searchKeys.isEmpty()) {
                 
                 // Get the association data.
-                String redundancyType = (String)searchKeys.get("redundancyType");
+                // The redundancy type is either a single string or a collection of strings.
+                Set<String> redundancyTypes = getRedundancyTypes(searchKeys.get("redundancyType"));
                 // The object path is stored under the key "CIMObjectPath", the class's simple
-                // name. A value of another type under either key throws ClassCastException, which
-                // is not caught here.
+                // name. A value of any other type under either key throws ClassCastException,
+                // which is not caught here.
                 CIMObjectPath op = (CIMObjectPath)searchKeys.get(CIMObjectPath.class.getSimpleName());
     
                 // Both keys are required. Without them the method logs a warning, with a fresh
                 // Exception to capture the stack trace, and returns; the finally block still
                 // closes the iterator.
-                if (StringUtils.isEmpty(redundancyType) || (null == op)) {
+                if (redundancyTypes.isEmpty() || (null == op)) {
                     log(GenericBaseProvider.SMI_LOG_LEVEL.warn, getClassName() + " search keys missing required property: " + searchKeys, new Exception());
                     return;
                 }
                 
-                List<FixedStorageSettingData> assocSettings = getAssociatedFixedSettings(redundancyType, propList);
+                List<FixedStorageSettingData> assocSettings = collectFixedSettings(redundancyTypes, propList);
                 for (FixedStorageSettingData assocSetting : assocSettings) {
                     // Every setting is built against the same object path, so all the instances
                     // share its host and namespace.
@@ -174,6 +179,45 @@
             pIter.done();
         }
 
+    }
+
+    /**
+     * Reads the redundancy types from a search key value, in the order given. Null and empty
+     * entries are left out, so the result is empty when there is no usable type.
+     */
+    private Set<String> getRedundancyTypes(Object searchValue) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (searchValue instanceof Collection) {
+            for (Object entry : (Collection<?>)searchValue) {
+                if (!StringUtils.isEmpty((String)entry)) {
+                    types.add((String)entry);
+                }
+            }
+        } else if (!StringUtils.isEmpty((String)searchValue)) {
+            types.add((String)searchValue);
+        }
+        return types;
+    }
+
+    /**
+     * Gathers the settings of all the given types. A setting whose InstanceID was already found
+     * for an earlier type is left out; settings without an InstanceID are always kept.
+     */
+    private List<FixedStorageSettingData> collectFixedSettings(Set<String> redundancyTypes, String[] propertyList) {
+        List<FixedStorageSettingData> settings = new ArrayList<FixedStorageSettingData>();
+        Set<String> earlierIds = new HashSet<String>();
+        for (String redundancyType : redundancyTypes) {
+            Set<String> typeIds = new HashSet<String>();
+            for (FixedStorageSettingData setting : getAssociatedFixedSettings(redundancyType, propertyList)) {
+                String instanceId = setting.getInstanceID();
+                if ((null == instanceId) || !earlierIds.contains(instanceId)) {
+                    settings.add(setting);
+                    typeIds.add(instanceId);
+                }
+            }
+            earlierIds.addAll(typeIds);
+        }
+        return settings;
     }
 
     private CIMProperty<?>[] getKeys(FixedStorageSettingData settingData) {
